The cutoff that decides which scored structures become text and structure pairs is fixed at 0.0382, written twice: once for the per-sentence path and once for the whole-article path. Trying a stricter or looser cutoff means editing the source. Callers should be able to choose the cutoff when they build the producer, while existing callers keep today's behaviour.

Two comparisons decide whether a candidate is kept. In produce the test is weight times StructureUtil.getSubstitutedPerm(nodeSet.size()) > 0.0382. In generateValidCombinations it is freq > 0.0382, after freq has been scaled by the adjustment coefficient. The comment there says "Same cutoff as the per-sentence path in produce", but that only holds because the same literal is typed twice. Nothing outside the class can change it. The statistics that cleanup prints exist precisely so someone can compare the scaled figures with the cutoff and then pick a better one.

I want a per-instance threshold field that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0.0382, so both current callers, which construct with (finder, 8), get exactly today's results. I prefer a constructor argument to a setter. The value is then fixed before any produce call runs, and no pipeline thread can observe it changing halfway through an article. A static field would be the wrong choice as well: ControlService builds several producers, and each one should be able to carry its own cutoff. Both comparisons read the same field, so the two paths cannot drift apart.

The comparison stays strict. A threshold of 0.0 therefore keeps any positive scaled score. That matters less in produce, which already skips a zero or NaN probability. In the tree path, a coefficient of -1 still bypasses scoring altogether. Comments that state the fixed number need mending: the header now says the cutoff defaults to 0.0382, and the cleanup comment refers to the threshold. A test should pin down that the two-argument constructor matches the old output, and that one candidate flips between kept and rejected as the threshold moves.

Take a weight of 0.01 with a factor of 2. The scaled score is 0.02, which fails today and still fails with the default. With a threshold of 0.015 it passes and yields a pair. In the whole-article path, a scaled freq of 0.05 passes today. It is rejected once the threshold is set to 0.06.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of sentences with placeholder substitutions into pairs of plain text and XML
  * structure encoding. The LocalTreeFinder scores candidate structures over the placeholders. A
- * structure is kept when its score, scaled by StructureUtil.getSubstitutedPerm, exceeds 0.0382.
+ * structure is kept when its score, scaled by StructureUtil.getSubstitutedPerm, exceeds a
+ * threshold, which is 0.0382 unless the constructor is given another value.
  * For each kept structure, the sentence is cut into a sliding window of literal and placeholder
  * pieces, and the shortest contiguous run covering the structure's nodes becomes the text.
  * _APPROACH_UID picks between a per-sentence weighted path and a whole-article tree-exploration
@@ -186,9 +187,24 @@
    */
   private DictZindex lookup = new DictZindex();
   
+  /**
+   * Cutoff that a scaled score must exceed for a structure to be kept, 0.0382 unless a
+   * constructor is given another value.
+   */
+  private double threshold;
+  
   public LearnArticleProducer(LocalTreeFinder<SubstitutionString> treeFinder, int limit) {
+    this(treeFinder, limit, 0.0382);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but keeps a structure only when its scaled score
+   * exceeds the given threshold, in both the per-sentence and the whole-article path.
+   */
+  public LearnArticleProducer(LocalTreeFinder<SubstitutionString> treeFinder, int limit, double threshold) {
     super(limit);
     this.finder = treeFinder;
+    this.threshold = threshold;
     probStat = new HashMap<Integer, DescriptiveStatistics>();
     // Creates one accumulator for each size from 1 through 13, the only sizes produce records.
     for (int i = 1; i < 14; i++) {
@@ -201,7 +217,7 @@
   
   /**
    * Prints each statistic multiplied by the same getSubstitutedPerm factor used for the threshold,
-   * so the figures compare directly with 0.0382. Holding the class lock keeps the printed blocks
+   * so the figures compare directly with the threshold. Holding the class lock keeps the printed blocks
    * of several producers from interleaving.
    */
   public void cleanup() {
@@ -276,7 +292,7 @@
 
         // Example: a probability of 0.01 with a factor of 6 gives 0.06 and passes, while the same
         // probability with a factor of 2 gives 0.02 and fails.
-        if (weight * StructureUtil.getSubstitutedPerm(nodeSet.size()) > 0.0382) {
+        if (weight * StructureUtil.getSubstitutedPerm(nodeSet.size()) > threshold) {
           if (_DEBUG_5) {
             System.out.println("[DEBUG-5] 10.1 -- Original Str: " + sbs);
             System.out.println("[DEBUG-5] 10.2 -- Words: " + entry.getWords());
@@ -454,7 +470,7 @@
         }
 
         // Same cutoff as the per-sentence path in produce.
-        if (freq > 0.0382) {
+        if (freq > threshold) {
           incrementStatistics("Structs Passing Threshold", 1);
           String plainText = getPlainText(slider, next);
 
